Today's transfer list fires a fresh query every time its page becomes visible. When a user swipes quickly back and forth through the pager, each pass starts another full request and reload of the same list, even though the previous one was started a moment earlier and is still current. That wastes network calls and list refreshes on a screen people flick past often. Please collapse these rapid repeat refreshes. Returning to the page after a real pause must still reload today's list, and the first time the page becomes visible after its view exists must still query.

The fragment keeps its TransferFlowPresenter in a field so that setUserVisibleHint can refresh the list. Whenever the hint arrives with isVisibleToUser true and mView is not null, it checks that transferFlowPresenter is not null and calls query(). Nothing else is considered. The inline comment says so directly: every switch to visible starts a new request.

Inside a view pager this hint is the hot path of the screen. Each time the user swipes onto the page, the hint fires with true. A user flicking between neighbouring tabs, or overshooting and coming back, delivers several true hints within a second or two. Each one starts a complete query for today's transfers, and the result probably replaces the adapter contents in the TitleTradeListFragment, which means a rebind of the whole list. The data cannot meaningfully have changed in that time, so every request after the first repeats work the previous one has already done or is still doing.

The cause is that the visibility hint has no sense of time. It cannot tell "the user has come back after a while" from "the user has been bouncing across this page". I want that distinction, and the cheapest one to make is elapsed time since the last query this hint started.

I will record the time of each visibility-driven query in a new long field and skip a new one if it falls within a short window. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise suppress refreshes for a long time. The window is a private constant of 3000 milliseconds. That is long enough to absorb a burst of swipes, and short enough that a user who leaves the page to make a transfer and then comes back will practically never land inside it. A longer window such as half a minute would save more requests, but it would show a stale list right after a transfer on another page, and this fragment's whole job is to show today's flow. So I keep the window short on purpose.

Another approach would be to track whether a request is in flight and skip only while it is pending. That needs a callback from the presenter when the query finishes, and the presenter lives elsewhere with its own contract. I would rather not change that contract for this. A time window uses only what the fragment already owns. Another approach would be to drop the visibility refresh entirely and rely on the list fragment's own loading, but then coming back to the page would never refresh, which the task keeps as a requirement.

The check moves into a small private method, refreshIfStale, which setUserVisibleHint calls once its existing guard on isVisibleToUser and mView passes. The method keeps the null check on transferFlowPresenter, reads the clock, returns early when the last query is too recent, and otherwise stores the time and calls query(). The time is stored before query() runs, so a nested hint triggered during the call would also see the new value.

The first query needs care. elapsedRealtime() counts from boot, so right after a reboot it can be below 3000. If I used 0 as "never queried", a fragment made visible in the first seconds after boot would wrongly see a recent query and skip its first refresh. I use -1 as the sentinel and test mLastQueryTime >= 0 before comparing, so the first visible hint after the view exists always queries. initViews resets the field to -1 next to creating the presenter, so the timestamp always belongs to the presenter that is current. Because mView is cached, initViews runs only once per fragment instance today, but the reset keeps the pairing explicit if that ever changes.

Here is an example. The page becomes visible at elapsed time 100000, swipes away, comes back at 101500, and comes back again at 104000. Today that gives three query() calls. With the change, the first hint queries and stores 100000. At 101500 the gap is 1500, which is below 3000, so it skips. At 104000 the gap is 4000, so it queries and stores 104000. That is two calls instead of three. A gap of exactly 3000 queries, because the skip condition is a strict less-than.

A false hint still does nothing, and a true hint before mView exists still does nothing, exactly as the surrounding guard shows. The class comment at the top says the presenter is kept so setUserVisibleHint can run a fresh query each time the fragment becomes visible. That is no longer true, so I will reword it to mention the short window. The inline comment inside setUserVisibleHint goes away along with the code it described. The new method carries its own explanation instead. The only new import is android.os.SystemClock.

No public names change. newInstance, the overridden lifecycle hooks and the click behaviour of tv_more_flow stay as they are. Callers creating this fragment see no difference except fewer queries during rapid swiping.

A test should drive setUserVisibleHint(true) on a fragment whose view has been created, with a mocked presenter and a controllable clock. Robolectric's SystemClock shadow allows this. It should assert exactly one query() for two true hints less than 3000 ms apart, and a second query() once the clock has advanced by 3000 ms or more. It should also check that the very first true hint queries even when elapsedRealtime() is below 3000, and that a true hint before the view exists still does not query.

@@ -2,12 +2,15 @@
  * Shows today's transfer flow as an embedded list, plus a link to the full history screen.
  * initViews places a TitleTradeListFragment, driven by a TransferFlowPresenter, into
  * fl_transfer_flow. The tv_more_flow view opens TransferFlowMoreActivity. The presenter is kept in
- * a field so that setUserVisibleHint can run a fresh query each time the fragment becomes visible
- * after its view exists.
+ * a field so that setUserVisibleHint can run a fresh query when the fragment becomes visible after
+ * its view exists. Repeated visibility changes within MIN_REFRESH_INTERVAL_MS of the last such
+ * query are collapsed into that query, so quick swiping through a pager does not reload the list
+ * on every pass.
  */
 package com.jalvirex.android.trade_bank_transfer.module.flow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,22 @@
 
 public class TransferNewFlowFragment extends TradeBaseFragment {
 
+    /**
+     * Shortest gap between two visibility-driven queries. Swiping quickly back and forth through
+     * a pager makes this fragment visible again and again; a query started within this window is
+     * still current, so another one would only repeat the same work.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
     private TextView mMoreFlow;
     private TransferFlowPresenter transferFlowPresenter;
     private View mView;
+    /**
+     * SystemClock.elapsedRealtime() of the last visibility-driven query, or -1 when none has run
+     * for the current presenter. -1 rather than 0 because elapsedRealtime can be small right
+     * after boot.
+     */
+    private long mLastQueryTime = -1L;
 
     public static TransferNewFlowFragment newInstance(Bundle argument) {
         TransferNewFlowFragment fragment = new TransferNewFlowFragment();
@@ -77,6 +93,8 @@
     protected void initViews() {
         TitleTradeListFragment<TransferFlowBean> tradeListDateSelectFragment = TitleTradeListFragment.getInstance(TransferFlowBean.class);
         transferFlowPresenter = new TransferFlowPresenter();
+        // A new presenter has not been queried yet, so the next visible hint must not be skipped.
+        mLastQueryTime = -1L;
         tradeListDateSelectFragment.setPresenter(transferFlowPresenter);
         tradeListDateSelectFragment.setAdapter(new TransferFlowAdapter(_mActivity, false));
 
@@ -96,11 +114,25 @@
         // While mView is null the view has not been built and there is no presenter yet; in a
         // pager this hint can arrive before the view is created.
         if (isVisibleToUser && mView != null) {
-            if (transferFlowPresenter != null) {
-                // Every switch to visible starts a new request, so coming back to this page
-                // refreshes today's list.
-                transferFlowPresenter.query();
-            }
+            refreshIfStale();
         }
     }
+
+    /**
+     * Starts a new query of today's list unless one was started by this method less than
+     * MIN_REFRESH_INTERVAL_MS ago. Coming back to this page after a pause still refreshes the
+     * list; a burst of swipes costs one request instead of one per pass.
+     */
+    private void refreshIfStale() {
+        if (transferFlowPresenter == null) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot suppress refreshes.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastQueryTime >= 0 && now - mLastQueryTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastQueryTime = now;
+        transferFlowPresenter.query();
+    }
 }
